The speed-test page tests check that a failed test starts a server refresh, but nothing checks the other side: a test that succeeds should leave the server list alone. Without that, a page that refreshes on every result would still pass.

Today the failure case reads `server_refresh_time` before building the page. After the ping to `ping.invalid` fails, it polls until the stamp changes and asserts it differs. The success case, `reachableHostShowsTheSpeedBand`, checks the speed band text, the "Test again" label and that close finishes the page. It never looks at the refresh stamp. The new stamp in the failure test only proves that failure triggers a refresh. It does not prove that the trigger depends on the result, so a page that refreshed unconditionally would pass both tests.

I want a separate success test rather than more assertions in the existing one. Its question is different: did anything happen in the background? It also needs a stamp taken before `measure` runs. I reuse the failure test's pattern of reading `Settings.getLong("server_refresh_time", 0)` and polling with `Thread.sleep(50)`, then assert equality instead of inequality. I also assert that `ServerRefresher.getInstance().refreshing` is false afterwards. `setUp` already waits up to about 10 seconds for that flag to clear, so unless that wait ran out, the only way it can be true again is if the page started a refresh that has not finished yet.

A negative check cannot wait for a change the way the positive one does, because the wait would always run to its limit. The failure test allows 200 rounds, about 10 seconds. That would make every run of the new test slow, so I give it 40 rounds of 50 ms, about 2 seconds. The loop still exits early if the stamp changes, so a wrongly started refresh is caught as soon as it writes. With host `127.0.0.1`, the test expects the stamp to stay at its `refreshedBefore` value. If the success path started a refresh, the stamp would move or the flag would still be set, and the test would fail.

The file's header comment lists what each test checks, so I extend it to mention the refresh check. Nothing in `measure`, `setUp` or the existing tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the speed test page. setUp binds the VPN service through Host, makes a
  * Singapore server with its own profile the current one, and then waits for a server refresh to
  * finish. Each test uses measure to point the "ping_host" setting at a host, build the page and
- * pump the main looper until loading ends. It then checks the result text and what the second
- * button does. tearDown resets the shared Host state so no test sees another's.
+ * pump the main looper until loading ends. It then checks the result text, what the second
+ * button does and whether the result started a server refresh. tearDown resets the shared Host
+ * state so no test sees another's.
  */
 package com.alvalix.vpn.activity;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void reachableHostDoesNotRefreshServers() throws Exception {
+        // The stamp is taken before the page starts, so any change shows that a success started a
+        // refresh it does not need.
+        long refreshedBefore = Settings.getLong("server_refresh_time", 0);
+        measure("127.0.0.1");
+        // The loop gives a wrongly started refresh about 2 seconds to write its stamp and ends as
+        // soon as one does.
+        for (int i = 0; i < 40 && Settings.getLong("server_refresh_time", 0) == refreshedBefore; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(refreshedBefore, Settings.getLong("server_refresh_time", 0));
+        // setUp waited for the flag to clear, so it is only set again if the page started a refresh.
+        assertFalse(ServerRefresher.getInstance().refreshing);
+    }
+
+    @Test
     public void failedTestRefreshesServersAndReconnectOpensTheServerList() throws Exception {
         // The stamp is taken before the page starts, so any change shows that the failure started
         // a refresh.
